The confirmation dialog's header always takes 6% of the dialog height. That value is a fixed local in the layout callback. On layouts or screens where that looks wrong, callers cannot change it without editing the dialog. Callers should be able to choose the header's share of the height, with 6% kept as the default.

Today `ContainerHeightCallback.onLayout` multiplies `mRootView.getHeight()` by a local `magic` of 6, divides by 100, and writes the result into `topDialogContainer`'s layout height. The callback is registered through `AppUtils.whenLaidOut` in `initDialog`, which runs inside the constructor. The percentage is hard-wired there, and nothing on the dialog's public surface can influence it. The comment at the top of the file repeats the fixed 6%.

I want a per-instance field that holds the percentage, initialised to 6, and a public setter next to `setConfirmationTitle`. The callback reads that field instead of the literal. Existing callers construct the dialog, set the confirmation title, set the listener and open it; they never touch the setter, so they still get exactly 6%. I considered a constructor parameter instead. It would force a second constructor and doesn't match how the dialog is already configured after construction through setters.

Timing matters. The value is read only when the layout callback fires, and that happens after construction. So the setter works if it is called before the dialog is shown, the same window in which `setConfirmationTitle` is used today. `whenLaidOut` probably fires only once. A call made after the first layout therefore probably has no visible effect, and the setter's comment says so rather than trying to re-layout. Values below 1 would collapse the header, and values above 100 make no sense as a share of the root. The setter rejects them with an `IllegalArgumentException` so a bad value fails at the call site instead of producing a broken layout later. The file header comment and the callback's comments need updating so they describe 6% as the default rather than a constant.

With the default, a root 1000 px tall still gives 1000 * 6 / 100 = 60 px, as now. After `setHeaderHeightPercent(10)`, the same root gives 100 px. Before this change there was no way to get anything but 60 px. A test should pin down that the default stays 60 px for a 1000 px root, that 10 gives 100 px, and that 0 and 101 are rejected.

@@ -2,8 +2,8 @@
  * A confirmation dialog with three outcomes: the close button only dismisses, while Ok and Don't
  * save each play a press animation, then dismiss the dialog and call onOk or onDontSave on the
  * registered listener. All views are inflated and wired in the constructor, so
- * setConfirmationTitle works right after construction. The header is sized to 6% of the root
- * height once the header has been laid out.
+ * setConfirmationTitle works right after construction. The header is sized to a share of the root
+ * height (6% unless setHeaderHeightPercent is called first) once the header has been laid out.
  */
 package com.dorlebex.drawpaintlib.dialogs;
 
@@ -32,6 +32,10 @@
 	 * Optional; when null, Ok and Don't save still dismiss the dialog but report nothing.
 	 */
 	private OnConfirmationClickListener mClickListener;
+	/**
+	 * Share of the root height, in percent, given to the header once it has been laid out.
+	 */
+	private int mHeaderHeightPercent = 6;
 
 	public ConfirmationExitDialog(Context context) {
 		super(context, R.style.FullTransparentBackground);
@@ -90,6 +94,14 @@
 		mConfirmationTitle.setText(stringRes);
 	}
 
+	public void setHeaderHeightPercent(int percent) {
+		// Read when the header is laid out, so call it before the dialog is shown; 1 to 100.
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100");
+		}
+		mHeaderHeightPercent = percent;
+	}
+
 	public void setOnConfirmationClickListener(OnConfirmationClickListener clickListener) {
 		mClickListener = clickListener;
 	}
@@ -132,14 +144,14 @@
 		}
 	}
 
-	// Header takes 6% of the dialog height
+	// Header takes mHeaderHeightPercent of the dialog height, 6% by default
 	class ContainerHeightCallback implements AppUtils.LayoutCallback {
 
 		@Override
 		public void onLayout() {
-			final int magic = 6;
-			// A root 1000 px tall gives a header of 1000 * 6 / 100 = 60 px.
-			float checkHeight = (float) (mRootView.getHeight() * magic) / 100.0f;
+			final int percent = mHeaderHeightPercent;
+			// With the default, a root 1000 px tall gives a header of 1000 * 6 / 100 = 60 px.
+			float checkHeight = (float) (mRootView.getHeight() * percent) / 100.0f;
 			topDialogContainer.getLayoutParams().height = (int) checkHeight;
 		}
 	}
